On the object-tracking screen, once a target color has been picked there is no way to take it back. The only options are to pick a different color or leave the screen. The device already accepts a "clear target" request, but nothing on the screen sends it. Also, re-picking exactly the same spot after a change of mind is silently ignored.

Long-pressing the color button should make the device drop its target. It should also leave picking mode if it is active, stop any pending color queries and blank the color preview. After that, any point, including the previous one, should be sendable again.

Today the color button is a two-step toggle handled in onClick. The first press sets startGetColor, shows circlePicker and turns the button into a confirm button. The second press hides the picker and calls sendColorXY with the touch point. It then starts a thread that waits 500 ms and sends up to 10 get_target_color requests, stopping early when hasGetColor turns true. sendClearColor already exists and sends x and y of -1 to /object_tracking/set_target_color, outside the 0 to 1 range of real points. No path calls it, so the user cannot tell the device to forget its target.

A long press on the same button is the natural trigger. It keeps the layout untouched, so no new view or resource is needed. It also sits next to the action it undoes. I register a View.OnLongClickListener on getColorBtn in onCreate. Returning true from onLongClick means the press is not also delivered as a click, so a long press never flips the picking toggle. A separate menu or dialog would need new strings and layout work, which this feature does not justify.

The clearing itself goes into one method, clearTargetColor, placed just above sendClearColor. If startGetColor is set, it restores the non-picking state exactly as the confirm branch does: picker invisible, startGetColor false, the deep_rec_button_unpress background and the get_color text. It then sends the clear request. It also zeroes red, green and blue and paints colorCircle with Color.TRANSPARENT, so the preview no longer suggests a color the device has dropped. Color needs an import from android.graphics.

The dedup in sendColorXY needs care. It returns early when x and y equal preX and preY, and nothing resets those. Suppose the user confirms a point, clears, and then confirms the same point. Under the present logic that point would never reach the device. Take a touch at 400, 300 on a video 800 wide and 600 high. The first confirm sends x 0.5, y 0.37, because colorY is the touch y less offsetY, 300 - 80 = 220. A second confirm at the same point sends nothing. After clearing, I set preX and preY to Float.NaN. NaN never compares equal to anything, so the next confirm at 400, 300 again sends 0.5, 0.37. I prefer NaN over a sentinel such as -1, because colorX comes straight from event.getX and could in principle be any float.

The polling thread is the other hazard. If the user confirms and then long-presses within about 1.5 s, the thread keeps asking for the target color. A success reply would repaint the circle after it was just blanked. Setting hasGetColor to true to stop the loop would abuse its meaning and could leave it stale. Instead I add a volatile int colorRequestId. The confirm branch increments it and captures the new value in a final local. Each loop iteration returns when the captured value no longer matches the field, and clearTargetColor increments it too. A later confirm also retires an older poller, which the current code does not do. The check comes before the hasGetColor test, so a superseded thread neither sends nor consumes the flag. clearTargetColor also sets hasGetColor to false. A reply already in flight when the clear happens can still reach handleRecvMsg; I accept that narrow window rather than guard the receive path.

Comments have to follow. The preX and preY comment now says clearing resets them to NaN, and the sendClearColor comment names its caller. The comment above the polling thread mentions the request id as a second stop condition.

Nothing else moves. The switch still starts and stops tracking independently, so clearing the target does not send sendRunning false. The threshold seek bar and its stored preference are untouched. The JSON sent for a clear is exactly what sendClearColor already builds, so the device protocol is unchanged. When the socket is closed, sendClearColor's own guard skips the send, but the local state is still reset. That seems right, because the next resume starts a fresh session anyway.

A test should pin down several things. A long press in picking mode restores the button text and background and hides the picker. A long press does not toggle startGetColor the way a click would. After a clear, a confirm at the previous coordinates sends a set_target_color message rather than being swallowed. A clear issued during polling stops further get_target_color messages. A second confirm during polling leaves only one poller sending.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,9 +114,15 @@
     private int red, green, blue;
     private String service  = "object_tracking";
     /**
-     * Last point passed to sendColorXY, so an identical repeat is not sent twice.
+     * Last point passed to sendColorXY, so an identical repeat is not sent twice. Clearing the
+     * target sets both to NaN, which never compares equal, so the next point is always sent.
      */
     private float preX = 0, preY = 0;
+    /**
+     * Bumped on every confirm and every clear; a polling thread stops once the value differs from
+     * the one it started with.
+     */
+    private volatile int colorRequestId = 0;
     private boolean startGetColor = false;
     private int startGetColorCnt = 0;
     /**
@@ -171,6 +178,15 @@
         colorCircle = (ColorCircle) findViewById(R.id.color_circle);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
         getColorBtn = (Button) findViewById(R.id.choose_color_btn);
+        // A long press clears the device's target color instead of picking one; returning true
+        // keeps the press from also counting as a click.
+        getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTargetColor();
+                return true;
+            }
+        });
         countDownLayout = (LinearLayout) findViewById(R.id.count_down_layout);
         countDownTv = (TextView) findViewById(R.id.count_down_tv);
         circlePicker = (ImageView) findViewById(R.id.circle_picker);
@@ -482,8 +498,28 @@
     }
 
     /**
+     * Leaves picking mode if it is active, stops any get_target_color polling, tells the device to
+     * drop its target and blanks the preview circle.
+     */
+    private void clearTargetColor() {
+        if (startGetColor) {
+            circlePicker.setVisibility(View.INVISIBLE);
+            startGetColor = false;
+            getColorBtn.setBackground(getDrawable(R.drawable.deep_rec_button_unpress));
+            getColorBtn.setText(R.string.get_color);
+        }
+        colorRequestId++;
+        hasGetColor = false;
+        preX = Float.NaN;
+        preY = Float.NaN;
+        sendClearColor();
+        red = green = blue = 0;
+        colorCircle.setCircleColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Sends -1 for both coordinates to the same set_target_color service, outside the 0 to 1 range
-     * that sendColorXY produces.
+     * that sendColorXY produces; clearTargetColor uses it to drop the device's target.
      */
     private void sendClearColor() {
         try {
@@ -715,14 +751,19 @@
                     getColorBtn.setText(R.string.get_color);
                     sendColorXY(colorX, colorY);
                     // After 500 ms, sends up to 10 get_target_color requests 100 ms apart and
-                    // stops as soon as hasGetColor turns true, clearing it on the way out. At most
-                    // about 1.5 s passes in total.
+                    // stops as soon as hasGetColor turns true, clearing it on the way out, or as
+                    // soon as a clear or a newer confirm changes colorRequestId. At most about
+                    // 1.5 s passes in total.
+                    final int requestId = ++colorRequestId;
                     new Thread("sendThread") {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(500);
                                 for (int i = 0; i < 10; i++) {
+                                    if (requestId != colorRequestId) {
+                                        return;
+                                    }
                                     if (hasGetColor) { //已经成功获取颜色值
                                         hasGetColor = false;
                                         return;
